The recent locations screen never shows more than ten rows. Whatever the database returns beyond the first ten stays out of reach, with no way to look further back. That makes it hard to check where the device was earlier in the day.

Users should be able to switch from the options menu between the latest ten locations and every stored location, and back again. The switch should only appear when there are more than ten locations. The choice should survive a screen rotation. With nothing chosen, the screen should look and behave exactly as it does today.

Today the adapter's getCount caps the list at a fixed ten. If locations holds ten or fewer entries, it returns locations.size(). Otherwise it returns 10. Its own comment says that with 14 stored locations only positions 0 to 9 are shown, so getRecentLocations probably can return more than ten rows. Those extra rows are loaded into memory, logged one by one in onCreate, and then hidden. The data is already there. Only the display refuses to show it.

The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home and returns false for anything else. No options menu is created, so the user cannot influence the list at all. The natural place for a "show everything" control is the options menu. The activity already has the menu-handling method, and an extra entry there does not need a new layout or a change to the row views.

I keep the state in a single boolean field, showAllLocations. It starts as false, so a fresh screen behaves exactly like today. getCount becomes: if showAllLocations is set, or locations.size() is at most the default limit, return locations.size(); otherwise return the limit. The literal 10 moves into a constant, DEFAULT_VISIBLE_LOCATIONS, because it is now used in three places: getCount, the menu title and the visibility check. Keeping them in step by hand would be fragile.

Here is a concrete example. With 14 stored locations and the flag off, getCount returns 10 before and after the change. With the flag on, it returns 14, and getView is asked for positions 10 to 13 as well. With 6 stored locations, getCount returns 6 whatever the flag says. getView needs no change, because it indexes locations by position and is never asked for anything past getCount. The click listener also captures pos and looks the location up again, so rows 10 and beyond open DeviceLocationDetails the same way as the first ten.

For the menu I add onCreateOptionsMenu, which calls super first so that anything the base activity contributes stays in place. It then adds one item with a fixed id built from Menu.FIRST. That id has to be a compile-time constant because it is used as a case label in the existing switch. Menu.FIRST is itself a static final int, so Menu.FIRST + 1 qualifies. I build the item in code rather than inflating a menu resource, because this file should not depend on resources I would have to create elsewhere.

onPrepareOptionsMenu refreshes the item's title and visibility every time the menu is prepared. The item is visible only when locations has more than DEFAULT_VISIBLE_LOCATIONS entries. For six locations the toggle would do nothing, and a menu entry that changes nothing is confusing. The title reflects what tapping will do: "Show all 14 locations" while the list is capped, and "Show latest 10 locations" while it is expanded. The title strings are plain literals. The header text in this class already builds its unit suffixes, " KM" and " minute(s)", from literals next to a resource string, so this stays within the file's habits. A later pass can move them into string resources.

In onOptionsItemSelected I add a case for the new id. It flips the flag, logs the new state with AppLogger.debug like the rest of the class, calls adapter.notifyDataSetChanged() so the ListView asks getCount again, and calls invalidateOptionsMenu() so the title is rebuilt. When the list collapses back to ten, I also call listView.setSelection(0). A user scrolled down to row 12 would otherwise be left at the bottom of a shorter list, looking at an arbitrary row. Returning to the top of the recent list matches what "show latest" means. The comment above the switch says only the home button is handled, which becomes false, so I rewrite it to mention the toggle as well. The home case and the false result for other items stay as they are.

Rotation is the main edge case. The activity is recreated and onCreate reloads locations from the database. Without saving the flag, an expanded list would silently fall back to ten rows. I add onSaveInstanceState, which calls super and stores the boolean under a key, and I read it back at the top of onCreate when savedInstanceState is not null. I restore it before initComponents sets the adapter, so the first getCount after rotation already sees the right value. The key is private to this class and is only used for instance state, never for persisted data or intents, so nothing else depends on it.

I also consider letting callers pass "show all" as an intent extra. DeviceLocationDetails starts this activity with a plain intent for LocationList, and nothing in the program asks for an expanded list up front. An intent extra would add surface without a user. The menu covers the actual need, and the caller's intent keeps working unchanged because the default is the old behaviour.

Another option is to drop the cap entirely. The cap is probably there for a reason: the header describes a sync interval, and a short list of the most recent fixes is the common case. Removing it would change what every user sees. Making the expansion opt-in keeps the default screen identical.

Beyond the getCount comment, the file's leading summary says the screen lists up to ten recently tracked locations. That is now only the default, so I reword it to mention the menu switch. The getCount comment about 14 locations gets the same treatment: it stays correct for the default and also says what happens when all locations are requested.

On the null side, locations is assigned in onCreate before the menu can ever be created, so it is non-null whenever onPrepareOptionsMenu runs. I still guard the visibility check with a null test, because the menu callbacks are framework-driven. I also check that findItem did not return null, in case a subclass or the base activity rebuilds the menu differently.

A test should pin down the following. With 14 locations, getCount returns 10 initially and 14 after the toggle is selected, and returns to 10 after a second selection. With 6 locations the toggle item is not visible and getCount returns 6. After recreation with the flag saved as true, getCount returns the full size straight away. Selecting android.R.id.home still finishes the activity, and an unknown item id still returns false.

@@ -1,6 +1,8 @@
 /*
- * Lists up to ten recently tracked device locations from DatabaseManager, each row showing an
- * address and a formatted tracking time. onCreate loads the locations and binds the anonymous
+ * Lists up to ten recently tracked device locations from DatabaseManager by default, each row
+ * showing an address and a formatted tracking time. When more than ten locations are stored, an
+ * options menu entry switches between the latest ten and all of them; the choice survives
+ * recreation through the saved instance state. onCreate loads the locations and binds the anonymous
  * adapter through initComponents. It then reads optional current coordinates from the intent and
  * fills the header from the first active profile's first tracking payload. Tapping a row opens
  * DeviceLocationDetails with that location and the current coordinates.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
 
     private static final String TAG = "LocationList";
 
+    /**
+     * Number of rows shown while the list is not expanded.
+     */
+    private static final int DEFAULT_VISIBLE_LOCATIONS = 10;
+
+    /**
+     * Id of the options menu entry that expands or collapses the list. It is a compile-time
+     * constant so it can be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_TOGGLE_ALL_LOCATIONS = Menu.FIRST + 1;
+
+    /**
+     * Instance state key for the expanded flag, so a rotation keeps the user's choice.
+     */
+    private static final String STATE_SHOW_ALL_LOCATIONS = "ShowAllLocations";
+
+    /**
+     * False shows at most DEFAULT_VISIBLE_LOCATIONS rows; true shows every loaded location.
+     */
+    private boolean showAllLocations = false;
+
     private ListView listView;
     private TextView headerView;
     private List<RecentLocation> locations;
@@ -53,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_list);
+
+        // Restored before initComponents sets the adapter, so the first getCount already sees it.
+        if (savedInstanceState != null) {
+
+            showAllLocations = savedInstanceState.getBoolean(STATE_SHOW_ALL_LOCATIONS, false);
+        }
 
         // The list is loaded only here, before initComponents, because setting the adapter leads
         // to getCount and getView reading locations.
@@ -112,6 +142,13 @@
 
             AppLogger.error(TAG, "Received null active profile");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ALL_LOCATIONS, showAllLocations);
     }
 
     @Override
@@ -206,25 +243,73 @@
 
             int count;
 
-            //Show at most 10 locations
-            if (locations.size() <= 10) {
-                // Caps the rows at ten: with 14 stored locations only positions 0 to 9 are shown,
-                // and getView is never asked for index 10 or higher.
+            //Show at most DEFAULT_VISIBLE_LOCATIONS locations unless all were requested
+            if (showAllLocations || locations.size() <= DEFAULT_VISIBLE_LOCATIONS) {
+                // Caps the rows at ten by default: with 14 stored locations only positions 0 to 9
+                // are shown, and getView is never asked for index 10 or higher. Once the user asks
+                // for all locations, all 14 positions are shown.
                 count = locations.size();
             } else {
-                count = 10;
+                count = DEFAULT_VISIBLE_LOCATIONS;
             }
             return count;
         }
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_LOCATIONS, Menu.NONE, getToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL_LOCATIONS);
+
+        // The entry is offered only when there is something beyond the default rows to reveal.
+        if (toggleItem != null) {
+
+            toggleItem.setTitle(getToggleTitle());
+            toggleItem.setVisible(locations != null && locations.size() > DEFAULT_VISIBLE_LOCATIONS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Describes what selecting the toggle entry will do in the current state.
+     */
+    private String getToggleTitle() {
+
+        if (showAllLocations) {
+
+            return "Show latest " + DEFAULT_VISIBLE_LOCATIONS + " locations";
+        }
+        return "Show all " + (locations == null ? 0 : locations.size()) + " locations";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = false;
 
-        // Only the home button is handled, closing the screen; any other item returns false.
+        // The home button closes the screen and the toggle entry expands or collapses the list;
+        // any other item returns false.
         switch (item.getItemId()) {
+            case MENU_TOGGLE_ALL_LOCATIONS:
+                showAllLocations = !showAllLocations;
+                AppLogger.debug(TAG, "Show all locations :" + showAllLocations);
+                adapter.notifyDataSetChanged();
+                if (!showAllLocations) {
+                    // Back to the top so a user scrolled past the default rows is not left at an
+                    // arbitrary position of the shorter list.
+                    listView.setSelection(0);
+                }
+                invalidateOptionsMenu();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
